The content of the youth mode sheet is much harder to read than its simple layout deserves. `YouthModeContent` takes a column scope that contributes nothing to any modifier, yet every modifier is wrapped in it. Many Compose names are written with their full package path, and the column ends in a spacer of zero height. Please simplify this code so that the layout can be read at a glance and the next spacing or style change is easy to review. The sheet must look and behave exactly as it does today, and its comments must stay accurate.

`YouthModeContent` receives a `scope: ColumnScope` and uses it in only one way: as the receiver of `scope.run { ... }` around a modifier expression. There are ten such wrappers, one for the outer `Column`, five for spacers, two for boxes and two for texts. None of the lambdas uses the receiver. Each one starts from `androidx.compose.ui.Modifier` and chains ordinary extensions such as `fillMaxWidth`, `height`, `padding`, `clip`, `background` and `clickable`.

The code even admits this. The comment inside the first wrapper says that `scope.run` returns an ordinary `Modifier` and that no `ColumnScope`-only modifier such as `weight` is applied. A second comment, at the call, explains why `this` has to be passed explicitly. So two comments exist only to justify a parameter that has no effect, and a reader has to work through both before reaching that conclusion.

The second source of noise is the fully qualified names. `Spacer`, `Box`, `FontFamily` and `TextStyle` are spelled with their package paths at each use, and so is `Modifier` inside `YouthModeContent`. A gap that should take one line takes three or five, and the design token, which is the only interesting part of it, sits in the middle of the boilerplate.

I remove the parameter, unwrap every modifier and import the four names that are still missing. `run` simply returns the value of its lambda, so `scope.run { Modifier.height(x) }` and `Modifier.height(x)` produce equal modifiers. Nothing in the layout can depend on the wrapper, because the receiver never enters the chain.

One alternative is to turn `YouthModeContent` into a `ColumnScope` extension, which the comment at the call hints at. That would make the call shorter, but it would keep a dependency that the function does not have. The content builds its own `Column`, so if a child ever needs `weight`, the scope of that inner column is the right one, and it is already available inside the content lambda.

Another alternative is a small helper composable for vertical gaps. After the cleanup each gap reads `Spacer(modifier = Modifier.height(...))` on a single line, which is the usual Compose idiom. A helper would save a few characters and add one more name to look up, so I leave it out.

The gap above the title shows the equivalence. Suppose `titleTopGap` is 24.dp. Today the wrapper evaluates `Modifier.height(24.dp)` with the scope as an unused receiver and hands the result to `Spacer`, which gives a gap of 24.dp. Under the new lines `Spacer` receives `Modifier.height(24.dp)` directly, and the gap is again 24.dp.

The link deserves more care, because the order of its modifiers matters. It clips to a 4.dp corner, then adds `clickable`, then pads by 12.dp horizontally and 4.dp vertically. If the text measures 98.dp by 20.dp, the clickable node measures 122.dp by 28.dp today. I keep the three calls in the same order, so the new lines also give 122.dp by 28.dp, with the ripple clipped to the same shape.

The same reasoning applies to the button. Its chain stays `fillMaxWidth`, `height`, `clip`, `background`, `clickable`, so the purple fill is still rounded and the ripple still covers the full `buttonHeight`. The comments about both orders remain true and useful, so I keep them and place them directly above the `modifier` argument instead of inside a lambda.

There is one tempting simplification that I avoid. The button label passes its centring through `style = TextStyle(textAlign = TextAlign.Center)`, while the other texts use the `textAlign` parameter. Switching to the parameter would bring back the default `style`, which Material 3 takes from the ambient text style. That could introduce a letter spacing or another attribute that the label does not have now, so I only shorten the names and keep the explicit style.

The last spacer has a height of 0.dp. The column uses `Arrangement.Top`, which adds no spacing between children, so this spacer contributes nothing to the height. With or without it, the column ends at the bottom edge of the button. Removing it, together with its comment, also makes the header more accurate, since the header says that the tokens supply every spacing except the link's corner radius and padding, and the literal 0.dp is not mentioned there.

Some text has to follow the code. The header says that the sheet passes its `ColumnScope` to `YouthModeContent`, which stops being true, so I reword that sentence. The comment at the call goes away with the argument it explains. The `ColumnScope` import has no remaining use once the parameter is gone, so `Spacer` takes its place in the import list and `Box` joins it.

`YouthModeContent` is private, so dropping its first parameter can only affect this file, and the single call passes its arguments by name. `onDismiss` and `onLinkClick` are still forwarded as they are. I also put the two callbacks on separate lines in the signature and tidy the stray blank lines near the brackets, since those lines are being rewritten anyway.

A test should pin down behaviour rather than structure. A Compose UI test could show the sheet, check that the title, body, link and button texts are displayed, click the link and expect only `onLinkClick`, then click the button and expect only `onDismiss`. A screenshot comparison before and after would be the strongest check on spacing and on the button label's style. Any difference there would mean that a modifier or a style argument has been changed by accident.

@@ -2,7 +2,7 @@
  * Shows the youth mode notice as a bottom sheet that the back key and taps outside cannot close.
  * The caller owns the visibility: `visible` is forwarded to CommonBottomSheet, and both
  * `onDismiss` and `onLinkClick` are handed up unchanged. YouthModeBottomSheet sizes and rounds the
- * sheet, then passes its ColumnScope to YouthModeContent. YouthModeContent lays out, top to
+ * sheet, then shows YouthModeContent inside it. YouthModeContent lays out, top to
  * bottom, a title, a body paragraph, a tappable link, and a full-width button.
  * YouthModeDesignTokens supplies every spacing, colour and type size except the link's corner
  * radius and padding.
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +50,7 @@
         sheetHeight = YouthModeDesignTokens.sheetHeight,
         cornerRadius = YouthModeDesignTokens.sheetCornerRadius
     ) {
-        // `this` is the ColumnScope of the sheet's content lambda. It is passed on explicitly
-        // because YouthModeContent is not declared as a ColumnScope extension.
         YouthModeContent(
-            scope = this,
             onDismiss = onDismiss,
             onLinkClick = onLinkClick
         )
@@ -59,119 +59,86 @@
 
 @Composable
 private fun YouthModeContent(
-    scope: ColumnScope,
-    onDismiss: () -> Unit, onLinkClick: () -> Unit
-
+    onDismiss: () -> Unit,
+    onLinkClick: () -> Unit
 ) {
     // The column's horizontal padding insets every child. The body text adds its own inner padding
     // on top of it.
     Column(
-        modifier = scope.run {
-            // `scope.run` returns an ordinary Modifier. No ColumnScope-only modifier such as
-            // weight is applied to this child or to the ones below.
-            androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(horizontal = YouthModeDesignTokens.bodyHorizontalPadding)
-        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = YouthModeDesignTokens.bodyHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        androidx.compose.foundation.layout.Spacer(modifier = scope.run {
-            androidx.compose.ui.Modifier.height(YouthModeDesignTokens.titleTopGap)
-        })
+        Spacer(modifier = Modifier.height(YouthModeDesignTokens.titleTopGap))
         Text(
             text = "青少年模式",
             color = YouthModeDesignTokens.slate900,
             fontSize = YouthModeDesignTokens.titleSize,
             fontWeight = FontWeight.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.Default,
+            fontFamily = FontFamily.Default,
             textAlign = TextAlign.Center,
             lineHeight = YouthModeDesignTokens.titleLineHeight
         )
-        androidx.compose.foundation.layout.Spacer(modifier = scope.run {
-            androidx.compose.ui.Modifier.height(
-                YouthModeDesignTokens.titleToBodyGap
-            )
-        })
+        Spacer(modifier = Modifier.height(YouthModeDesignTokens.titleToBodyGap))
         // The Box fills the width, and so does the Text inside it. Start alignment therefore
         // places lines at the left edge of the doubly padded area rather than centring them.
-        androidx.compose.foundation.layout.Box(
-            modifier = scope.run { androidx.compose.ui.Modifier.fillMaxWidth() },
+        Box(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "在青少年模式中,我们精选了适合青少年使用的产品功能。开启青少年模式,需要先设置独立密码。",
-                modifier = scope.run {
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = YouthModeDesignTokens.innerHorizontalPadding)
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = YouthModeDesignTokens.innerHorizontalPadding),
                 color = YouthModeDesignTokens.slate900Alpha60,
                 fontSize = YouthModeDesignTokens.bodySize,
-                fontFamily = androidx.compose.ui.text.font.FontFamily.Default,
+                fontFamily = FontFamily.Default,
                 textAlign = TextAlign.Start,
                 lineHeight = YouthModeDesignTokens.bodyLineHeight
             )
         }
-        androidx.compose.foundation.layout.Spacer(modifier = scope.run {
-            androidx.compose.ui.Modifier.height(YouthModeDesignTokens.bodyToLinkGap)
-        })
+        Spacer(modifier = Modifier.height(YouthModeDesignTokens.bodyToLinkGap))
         Text(
             text = "开启青少年模式",
-            modifier = scope.run {
-                // The shape is clipped before `clickable`, so the ripple keeps the rounded
-                // corners. The padding comes after `clickable`, so the 12dp by 4dp margin is part
-                // of the touch target.
-                androidx.compose.ui.Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onLinkClick)
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            },
+            // The shape is clipped before `clickable`, so the ripple keeps the rounded
+            // corners. The padding comes after `clickable`, so the 12dp by 4dp margin is part
+            // of the touch target.
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onLinkClick)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             color = YouthModeDesignTokens.slate400,
             fontSize = YouthModeDesignTokens.linkSize,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.Default,
+            fontFamily = FontFamily.Default,
             textAlign = TextAlign.Center,
             lineHeight = YouthModeDesignTokens.linkLineHeight
         )
-        androidx.compose.foundation.layout.Spacer(modifier = scope.run {
-            androidx.compose.ui.Modifier.height(
-                YouthModeDesignTokens.linkToButtonGap
-            )
-        })
-        androidx.compose.foundation.layout.Box(
-            modifier = scope.run {
-                // The modifier order matters here. `clip` comes before `background`, so the purple
-                // fill is rounded. `clickable` comes last, so its ripple is clipped to the same
-                // shape and covers the full buttonHeight.
-                androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(YouthModeDesignTokens.buttonHeight)
-                    .clip(RoundedCornerShape(YouthModeDesignTokens.buttonCornerRadius))
-                    .background(YouthModeDesignTokens.purple600)
-                    .clickable(onClick = onDismiss)
-            },
-            contentAlignment = Alignment.Center,
-
-            ) {
+        Spacer(modifier = Modifier.height(YouthModeDesignTokens.linkToButtonGap))
+        Box(
+            // The modifier order matters here. `clip` comes before `background`, so the purple
+            // fill is rounded. `clickable` comes last, so its ripple is clipped to the same
+            // shape and covers the full buttonHeight.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(YouthModeDesignTokens.buttonHeight)
+                .clip(RoundedCornerShape(YouthModeDesignTokens.buttonCornerRadius))
+                .background(YouthModeDesignTokens.purple600)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
             // Colour, size and line height are passed as explicit parameters, and these take
             // precedence over the TextStyle. Only the centring comes from the style.
             Text(
                 text = "我知道了",
                 color = YouthModeDesignTokens.white,
                 fontSize = YouthModeDesignTokens.buttonSize,
-                fontFamily = androidx.compose.ui.text.font.FontFamily.Default,
+                fontFamily = FontFamily.Default,
                 lineHeight = YouthModeDesignTokens.buttonLineHeight,
-                style = androidx.compose.ui.text.TextStyle(textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                style = TextStyle(textAlign = TextAlign.Center)
             )
         }
-        // This spacer has zero height, so the column ends exactly at the button's bottom edge.
-        androidx.compose.foundation.layout.Spacer(
-            modifier = scope.run {
-                androidx.compose.ui.Modifier.height(
-                    0.dp
-                )
-            },
-        )
     }
-
 }
